The three methods that put the exercise button on screen, prepare, showResult and startExercise, each repeat the same check for a missing view and the same label, visibility and click-listener calls. The to-do and report routes in openExercise likewise spell out the same course and exercise path twice. A change to how the button appears, or to the shared path, therefore has to be made in several places that can drift apart. Each of these rules should live in one place. Labels, click behaviour, routes, the request code and the behaviour before attach must stay exactly as they are.

The button has three visible states: loading, to-do and report. Each is set by its own method, and all three follow one recipe: return if actionView is null, set a label, make the view visible, and set or clear the click listener. Only the label and the listener really differ. The recipe is written out in full three times, so the reader has to compare three blocks to learn that they agree.

They already differ slightly in order. prepare clears the listener before it makes the view visible, while showResult and startExercise make the view visible first and install the listener afterwards. All of these calls run one after another in the same method, so a user cannot notice the difference. It is still the kind of drift that copies collect, and it makes a reader stop and wonder whether the order means something.

The second duplication is in openExercise. The report path is formatted from "/%s/exercise/%d/report" and the to-do path from "/shuatiban/%s/exercise/%d". Both contain the same middle part, built from the same two arguments with the same Locale.CHINA. If that shared part ever changes, both format strings have to be changed together, and nothing in the code says so.

For the button I want one private method, showAction, which takes a label and a listener and owns the null check and the three view calls. prepare then becomes a single call with "题目加载中" and a null listener. The comment explaining why the listener is cleared stays with prepare, because the reason belongs to the loading state: a click on the loading label must not open an earlier exercise.

The report and to-do states share one thing more: their listener opens the exercise page, and only the submitted flag differs. A second small method, showExerciseAction, takes the label, the course, the exercise id and that flag, and builds the listener. I could fold everything into one method with a flag for "no click", but prepare has no exercise id to pass, only a sheet id, so it would have to invent arguments. Two thin layers describe the situation more honestly.

startExercise needs care. Today its early return covers the whole body, so with openNow set and no view attached, the page does not open. If I only moved the null check into showAction, control would come back to startExercise and openExercise would be called anyway, leaving only its own null check on context to keep the page closed. For that reason the openNow condition also has to test actionView. This is one remaining check, but it guards a different decision from the one in showAction: whether to navigate, not whether to touch the view.

One alternative is to make the button click itself when openNow is set. That would save an argument list, but a programmatic click also brings the side effects of a click, such as the click sound, and it would tie navigation to whatever listener happens to be installed. Calling openExercise directly, as the code does now, is clearer. Having showAction return a boolean would also work, but two of its three users would ignore the result.

The moment at which activity is read must not move either. The present lambdas refer to the field, not to a local copy, so the value is looked up at the click. The shared lambda in showExerciseAction refers to the field in the same way. The field's comment names showResult and startExercise as the places that install the listeners, which stops being accurate, so it has to name showExerciseAction. It should also mention the direct read when openNow is set.

For the routes, I build the common part once as exercisePath and let each branch add its own piece: "/report" at the end for the report, "/shuatiban" in front for doing the exercise. Take course "abc" and id 42. Today the submitted branch gives "/abc/exercise/42/report" and the other gives "/shuatiban/abc/exercise/42". With the shared value "/abc/exercise/42", the two concatenations give exactly those strings. A null course still formats as "null" in both, since the formatting call handles it as before.

The request code stays inside the to-do branch, because only that page is asked for a result. I do not want to hide the two branches behind a conditional expression for the path: the prefix and the request code belong together, and separating them would make the difference between the two pages harder to see. The context check also still comes before any path is built.

The public surface does not move. STBLivePresenter calls prepare, showResult and startExercise with the same arguments, and the unused parameters of prepare stay because its callers pass them. Both new methods are private. The comment at the top of the file says that every state method returns at once before attach; it should now say that they do nothing, and point to showAction as the one place that makes the button visible.

A test should pin down each visible state: its label, its visibility, and what a click does, including that a click after prepare opens nothing even when a to-do state came before it. The two paths for "abc" and 42 deserve exact string checks, with REQUEST_EXERCISE set only for the to-do one. The most valuable case is startExercise with openNow true before attach, which must open no page, since the early return that ensures this today is what the extraction moves out of startExercise. After attach, the same call must open the page once and leave "去做题" on the button.

@@ -1,8 +1,9 @@
 /*
  * One helper per live room owns a single TextView in the top bar's function container and switches
  * it between hidden, loading, to-do and report states. attach must run first; until then every
- * state method returns at once because actionView is null. openExercise picks the page from its
- * submitted flag and can also be called on its own.
+ * state method does nothing because actionView is null. showAction is the one place that makes the
+ * button visible. openExercise picks the page from its submitted flag and can also be called on
+ * its own.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public static final int REQUEST_EXERCISE = 526;
 
     /**
-     * Read when the button is clicked, by the listeners that showResult and startExercise install.
+     * Read when the button is clicked, by the listener that showExerciseAction installs, and by
+     * startExercise when it opens the page at once.
      */
     public Activity activity;
     public TextView actionView;
@@ -63,14 +65,9 @@
      * A sheet was handed out; its exercise is on the way.
      */
     public void prepare(String tiCourse, long sheetId) {
-        if (actionView == null) {
-            return;
-        }
         // Clearing the listener keeps a click on the loading label from opening an earlier
         // exercise.
-        actionView.setText("题目加载中");
-        actionView.setOnClickListener(null);
-        actionView.setVisibility(View.VISIBLE);
+        showAction("题目加载中", null);
     }
 
     public void reset() {
@@ -81,45 +78,57 @@
     }
 
     public void showResult(String tiCourse, long exerciseId) {
-        if (actionView == null) {
-            return;
-        }
-        actionView.setText("查看报告");
-        actionView.setVisibility(View.VISIBLE);
         // A click opens the report page, because submitted is passed as true.
-        actionView.setOnClickListener(v -> openExercise(activity, tiCourse, exerciseId, true));
+        showExerciseAction("查看报告", tiCourse, exerciseId, true);
     }
 
     /**
      * openNow opens the exercise at once, as when the teacher starts it for everyone.
      */
     public void startExercise(String tiCourse, long exerciseId, boolean openNow) {
-        if (actionView == null) {
-            return;
-        }
-        actionView.setText("去做题");
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(v -> openExercise(activity, tiCourse, exerciseId, false));
-        if (openNow) {
+        showExerciseAction("去做题", tiCourse, exerciseId, false);
+        // Before attach there is no button, and then the page must not open either.
+        if (openNow && actionView != null) {
             // With openNow the page opens immediately, and the button stays visible as a way back
             // into it.
             openExercise(activity, tiCourse, exerciseId, false);
         }
     }
 
+    /**
+     * Shows the button with a click that opens the exercise, or its report once submitted.
+     */
+    private void showExerciseAction(String label, String tiCourse, long exerciseId, boolean submitted) {
+        // The lambda reads the activity field at the click, not now.
+        showAction(label, v -> openExercise(activity, tiCourse, exerciseId, submitted));
+    }
+
+    /**
+     * Makes the button visible with the given label; a null listener makes a click do nothing.
+     */
+    private void showAction(String label, View.OnClickListener listener) {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setText(label);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
     public static void openExercise(Context context, String tiCourse, long exerciseId, boolean submitted) {
         if (context == null) {
             return;
         }
+        // Both routes share this part. Locale.CHINA formats the id with ASCII digits; e.g. course
+        // "abc" and id 42 give "/abc/exercise/42".
+        String exercisePath = String.format(Locale.CHINA, "/%s/exercise/%d", tiCourse, exerciseId);
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
         if (submitted) {
-            // Locale.CHINA formats the id with ASCII digits; e.g. course "abc" and id 42 give
-            // "/abc/exercise/42/report".
-            builder.setPath(String.format(Locale.CHINA, "/%s/exercise/%d/report", tiCourse, exerciseId));
+            builder.setPath(exercisePath + "/report");
         } else {
             // Doing an exercise uses the "/shuatiban" prefix and asks for a result with
             // REQUEST_EXERCISE; the report route asks for none.
-            builder.setPath(String.format(Locale.CHINA, "/shuatiban/%s/exercise/%d", tiCourse, exerciseId));
+            builder.setPath("/shuatiban" + exercisePath);
             builder.setRequestCode(REQUEST_EXERCISE);
         }
         Router.getInstance().open(context, builder.build());
